An alarm object gives no account of the alarm it has set. A caller cannot ask whether one is still waiting or how long it has left. Because every setAlarm replaces whatever is pending, a caller that only wants to be woken sooner can push an earlier wakeup back by accident, unless it keeps its own clock. Let callers read the time left, with a clear answer for "nothing pending", and let them ask for a wakeup no later than a given delay without postponing one already due sooner. Existing setAlarm and removeAlarm behaviour must stay as it is.

Today the object remembers a `receiver` and a `pendingIntent`, and neither says when the alarm is due. The time goes to the AlarmManager as `at`, on the elapsed-realtime clock, and nothing in the instance keeps it. Once setAlarm returns, the object cannot say how much of the wait is left.

The `pendingIntent` field is no substitute for that. It is set when an alarm is scheduled and nulled in removeAlarm, but the receiver's `onReceive` only calls the trigger. After an alarm has fired, the field is still non-null, so a null check would report an alarm that is already spent. Whatever I track has to be reset on delivery as well as on removal.

The practical cost shows in setAlarm, which cancels the previous alarm whenever there is one. Take an alarm due at elapsed time 1,060,000. At 1,050,000 a caller asks for a wakeup in 30,000 ms. Under the present lines the old alarm is cancelled and the new one is due at 1,080,000, so the wakeup slips by 20 seconds although the caller only wanted an upper limit.

I keep one extra field, `dueAt`, holding the elapsed-realtime moment handed to the AlarmManager, or `NOT_PENDING`. From it `getRemainingMillis` derives the time left, and `setAlarmNoLater` compares that with the requested delay. In the example, 10,000 ms remain, which is not more than 30,000, so the pending alarm is kept. A request for 5,000 ms at the same moment goes through setAlarm and moves the wakeup to 1,055,000.

I considered making setAlarm itself keep the sooner alarm, but replacement is its contract. TimeDistanceStrategy calls `alarm.setAlarm(period)` and AutoStrategy calls `alarm.setAlarm(0)`, and callers like these probably count on the newest request winning. A separate method leaves them alone. I also prefer storing the due moment to storing a delay and a start time, because one value is enough and it is exactly what the system was given.

An alarm can be overdue without having been delivered, since the comment beside `setAndAllowWhileIdle` already says the system may defer it. At 1,070,000 with a due time of 1,060,000 the raw difference is -10,000. That must not leak out, because negative is the territory of `NOT_PENDING`, which is -1. I clamp the result to 0, meaning due and awaiting delivery. `setAlarmNoLater` then leaves the alarm alone, which is right: rescheduling it would postpone something already late.

Delivery needs care with ordering. The trigger may well arm the next alarm from inside `onTrigger`, so `dueAt` has to be cleared before the trigger runs. Clearing it afterwards would wipe out the record of the alarm just set. Clearing first also means that a trigger asking for the remaining time gets `NOT_PENDING` for the alarm that has just fired.

There is also a narrow race in which a broadcast is already on its way when setAlarm replaces the alarm. The old broadcast still reaches the receiver, and the trigger still runs as it does now, but the replacement is genuinely pending. So `onReceive` clears the record only when the current time has reached `dueAt`. If the replacement is due at 1,080,000 and the stale broadcast lands at 1,060,005, the record survives.

On locking, setAlarm and removeAlarm are synchronized, so the new methods are too, and `onReceive` takes the same lock around the check and the clear. The trigger is called after the lock is released, because holding it during foreign code would invite deadlocks. Since the lock is reentrant, `setAlarmNoLater` can call the other two methods and treat the check and the scheduling as one step.

Inside setAlarm I reset the record as soon as the old alarm is cancelled and write the new time only after the scheduling call. If the AlarmManager refuses the new alarm with an exception, the old one is already gone, and the object then says so instead of reporting a wait that will never end. removeAlarm resets the record next to the line that nulls `pendingIntent`.

One limit remains, and I state it in the documentation. The PendingIntent is reused whenever it matches, so two instances with the same tag would share a single alarm, and one could replace or cancel it without the other knowing. The record covers only what the instance itself has set. Callers build their tags with `ObjectUtil.getInstanceTag(this)`, which is probably distinct per object, though that is worth checking before two instances rely on this.

A test should pin down that a fresh object reports `NOT_PENDING`, that the value counts down after setAlarm, and that it reads 0 once overdue. It should also show `NOT_PENDING` after delivery and after removeAlarm, and a live value when the trigger arms the next alarm itself. For `setAlarmNoLater` the cases are nothing pending, a sooner alarm kept, an equal one kept, a later one brought forward, and a negative delay treated as 0. A replacement made while an old broadcast is in flight deserves its own case.

@@ -4,7 +4,8 @@
  * elapsed-realtime clock. When the broadcast arrives, the receiver calls the trigger. Each
  * setAlarm first cancels the previous PendingIntent, so an instance has at most one alarm pending.
  * removeAlarm cancels that alarm and unregisters the receiver, and a later setAlarm registers
- * again.
+ * again. The due time of the pending alarm is kept in dueAt until the alarm is delivered, replaced
+ * or removed, so callers can read the time left or bring the alarm forward without postponing it.
  */
 package evvavio.utils;
 
@@ -27,6 +28,11 @@
         void onTrigger();
     }
 
+    /**
+     * Returned by getRemainingMillis when no alarm is pending.
+     */
+    public static final long NOT_PENDING = -1L;
+
     private static final String ACTION_PREFIX = "evvavio.alarm.";
 
     private final Context context;
@@ -34,6 +40,9 @@
     private final String action;
     private BroadcastReceiver receiver;
     private PendingIntent pendingIntent;
+    // Elapsed-realtime moment at which the pending alarm is due, or NOT_PENDING. pendingIntent
+    // cannot stand in for this, because it stays set after the alarm has fired.
+    private long dueAt = NOT_PENDING;
 
     public EnhancedAlarm(Context context, AlarmTrigger trigger, String tag) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -51,6 +60,7 @@
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (pendingIntent != null && am != null) {
             am.cancel(pendingIntent);
+            dueAt = NOT_PENDING;
         }
         Intent intent = new Intent(action).setPackage(context.getPackageName());
         // The request code is the action's hashCode, and FLAG_UPDATE_CURRENT reuses any matching
@@ -70,6 +80,37 @@
         } else {
             am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, at, pendingIntent);
         }
+        dueAt = at;
+    }
+
+    /**
+     * Makes sure an alarm is due no later than delayMillis from now. A pending alarm that is due
+     * sooner, or at the same time, is left as it is; otherwise this does the same as setAlarm.
+     * Negative delays count as 0.
+     */
+    public synchronized void setAlarmNoLater(long delayMillis) {
+        long remaining = getRemainingMillis();
+        // An overdue alarm has 0 left and is always kept: setting it again would only delay a
+        // wakeup that the system is already late with.
+        if (remaining != NOT_PENDING && remaining <= Math.max(0L, delayMillis)) {
+            return;
+        }
+        setAlarm(delayMillis);
+    }
+
+    /**
+     * Returns the milliseconds left until the pending alarm is due, 0 if it is due but has not been
+     * delivered yet, or NOT_PENDING if there is none.
+     *
+     * Only alarms set through this instance are known here. Instances built with the same tag share
+     * one alarm and can replace or cancel it without the others noticing, so give each its own tag
+     * when using this method or setAlarmNoLater.
+     */
+    public synchronized long getRemainingMillis() {
+        if (dueAt == NOT_PENDING) {
+            return NOT_PENDING;
+        }
+        return Math.max(0L, dueAt - SystemClock.elapsedRealtime());
     }
 
     /**
@@ -81,6 +122,7 @@
             am.cancel(pendingIntent);
         }
         pendingIntent = null;
+        dueAt = NOT_PENDING;
         if (receiver != null) {
             try {
                 context.unregisterReceiver(receiver);
@@ -98,6 +140,14 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
+                // Cleared before the trigger runs, because the trigger may set the next alarm. A
+                // broadcast that was already on its way when setAlarm replaced its alarm arrives
+                // before the new due time and must not clear it.
+                synchronized (EnhancedAlarm.this) {
+                    if (SystemClock.elapsedRealtime() >= dueAt) {
+                        dueAt = NOT_PENDING;
+                    }
+                }
                 if (trigger != null) {
                     trigger.onTrigger();
                 }
